A transaction result built from a server response always has an empty orderId and a zero inGameAmount, so a purchase screen cannot tell which order the result belongs to. Let callers supply both values when they deserialize a response. Existing calls must behave as before.

Today deserialize takes only the JSONObject, creates an empty SplayTransResult and fills it from the response. The header comment says outright that inGameAmount and orderId are left at their defaults. So a response of {"status":true,"error_code":0,"message":"ok"} gives a result whose orderId is null and whose inGameAmount is 0, even if the app knows both values when it starts the purchase. The in-app purchase fragment calls deserialize(response) with that single argument and asserts that the result is non-null.

I could read the two values from the JSON, but nothing here says that the server sends them or under which keys. Guessing a key and requiring it would turn valid responses into null, because a missing required key throws JSONException. Callers could also assign the fields afterwards, but then each of them has to remember this step. Since the values belong to the caller, I prefer optional parameters on deserialize itself, with the defaults null and 0 that the fields have now. With JvmOverloads, the one-argument form also stays available to any Java code, which probably exists alongside the Kotlin.

I set both fields right after the result is created, before any key is read. They therefore do not depend on the nested data object or on the value of status, which matters because a refused purchase still has to be matched to its order. With the response above, orderId "A-17" and inGameAmount 500, the new result carries exactly those two values, while deserialize(response) alone still gives null and 0. A malformed response still returns null, so the supplied values are lost with it, and the comment should say so. The header comment also has to change, since it would otherwise be false.

A test should pin down the one-argument call, a call with both values on a response without a data key, the same call with status false, and a response lacking error_code, which must still return null.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a transaction, built either from a JSON response by deserialize or
  * restored from a Parcel through CREATOR. deserialize fills status, error code and message from
- * the top level and the other transaction fields from an optional nested data object; it leaves
- * inGameAmount and orderId at their defaults. The Parcel constructor must read fields in the same
- * order writeToParcel writes them.
+ * the top level and the other transaction fields from an optional nested data object, except for
+ * inGameAmount and orderId, which are not read from the response but supplied by the caller.
+ * The Parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.valraren.gamesdk.models
 
@@ -75,10 +75,20 @@
          * Any missing or mistyped required key throws JSONException, which is printed and turns
          * the whole result into null; without a data key, amount, time, type, transaction id and
          * currency stay 0 or null.
+         *
+         * orderId and inGameAmount are copied into the result as given, whatever the status and
+         * with or without a data key; they are lost only when the result itself is null.
          */
-        fun deserialize(data: JSONObject): SplayTransResult? {
+        @JvmOverloads
+        fun deserialize(
+            data: JSONObject,
+            orderId: String? = null,
+            inGameAmount: Int = 0
+        ): SplayTransResult? {
             try {
                 val result = SplayTransResult()
+                result.orderId = orderId
+                result.inGameAmount = inGameAmount
                 result.status = data.getBoolean("status")
                 result.errorCode = data.getInt("error_code")
                 result.message = data.getString("message")
